When a password change goes wrong without a usable reply, the screen only ever receives a null result. A dropped connection, a success status with no body and an error reply that cannot be read all look identical, so the member can only be shown one vague message. That matters here, because after a lost connection the password may already have been changed, and the member should be told so. Let callers find out which of these cases lies behind a null result as it arrives. Results delivered today, including null and parsed refusals, must stay as they are.

Every outcome of changePassword reaches the caller through one LiveData of ChangePasswordReturn, and several quite different events end in the same null. onFailure sets null for any Throwable. The success branch passes on response.body(), which is null when a 2xx reply has no content. The error branch sets null when reading or parsing the error body throws. The comment in onFailure even tells observers to treat null simply as failure, which is all they can do with it.

For a password change the difference has practical weight. If the connection drops while the reply is awaited, the server may already have stored the new password, and a member who retries with the old one as the current password is then refused for no visible reason. A 2xx status with no body points towards success. An unreadable reply means the server did answer, but with something the app cannot interpret. Each case deserves its own message, and the class already knows which it is at the moment it throws that knowledge away.

The view model holds one repository through a lazy property and returns the result of changePassword with its three string arguments directly. That call has to keep compiling and keep giving the same LiveData, so I rule out wrapping the result in a new outcome type. Adding a reason field to ChangePasswordReturn is no better: that type is what the server's JSON is parsed into, and a client-side reason does not belong in it. It would also turn today's null into an object, which would upset any observer that checks for null.

I therefore add a read-only property, lastFailure, of a small nested enum, Failure, with the values NO_ANSWER, EMPTY_ANSWER and UNREADABLE_ANSWER. It is a plain property and not a second LiveData, because the reason only makes sense together with a null result. Two streams would force observers to combine them and worry about which arrives first. With a property, an observer that receives null reads the reason on the spot.

That only works if the reason is in place before the result is dispatched, since setting the value can run active observers synchronously. I put both steps into one private function, deliver, which first sets lastFailure and then sets the LiveData value. It records a reason only when the result is null and clears the property otherwise. Every branch goes through it, so a later usable reply cannot leave an old reason behind, and no null can slip out without one.

Classifying the Throwable in onFailure needs some care. A connection problem or timeout is an IOException, so that is the natural test for NO_ANSWER. Retrofit also reports a failed conversion of a 2xx body through onFailure, and GSON's MalformedJsonException is itself an IOException. Tested naively, garbled JSON would be called a connection failure. I exclude that type, so it falls with the remaining exceptions, such as a JsonSyntaxException, under UNREADABLE_ANSWER. A body that simply ends too early gives an EOFException, which looks the same as a cut connection. It stays NO_ANSWER, and I word that value as no complete answer having been read, which is true in both situations.

The error branch has a quieter path to null as well. GSON returns null, without throwing, when it is given an empty string, so an error status with an empty but present body never enters the catch block. I hold the parsed value in a nullable local and hand it to deliver with UNREADABLE_ANSWER as the reason to use if it is null. A parsed refusal, for example a wrong current password, is not one of these failures: the object is delivered as before and lastFailure is null, because the reply itself carries the explanation.

Two inputs show the effect. If the request ends in a SocketTimeoutException, the present lines log the message and set the LiveData to null, and nothing more can be learned. With the new lines the LiveData still becomes null, and lastFailure is NO_ANSWER by the time observers run. If the server replies with status 502 and the text of an HTML page, parsing throws, the catch block logs and null is delivered today. Afterwards null is still delivered, and lastFailure is UNREADABLE_ANSWER.

The property belongs to the repository and describes the most recently delivered result, not the most recently started call. If two calls overlap, an active observer still reads the right reason inside its own callback, because deliver sets it immediately beforehand. Someone reading it much later may see the reason of the other call, so its comment says when to read it. I do not reset it when a request starts. The view model still has to pass the reason on before a screen can use it, which is separate work.

Tests should drive the callback with a timeout, a MalformedJsonException, a JsonSyntaxException, a 204 reply, an error status with an empty body, one with HTML and one with valid JSON. Each should check both the delivered value and lastFailure, read from inside an observer so that the order is pinned down too. One more case should follow a failure with a usable reply and expect lastFailure to be null again. ApiService is obtained through ApiClient inside the class, so such tests probably need a local mock server or a replaceable client.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.tallevia.arac.kiralama.data.remote.ApiClient
 import com.tallevia.arac.kiralama.data.remote.ApiService
 import com.tallevia.arac.kiralama.model.ChangePasswordReturn
@@ -20,8 +21,38 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ChangePasswordRepository {
+
+    /**
+     * Why a password change ended without a usable ChangePasswordReturn.
+     */
+    enum class Failure {
+        /**
+         * No complete answer was read, for example after a timeout. The server may or may not
+         * have changed the password.
+         */
+        NO_ANSWER,
+
+        /**
+         * The server reported success but sent no body.
+         */
+        EMPTY_ANSWER,
+
+        /**
+         * The server answered, but its body could not be turned into a ChangePasswordReturn.
+         */
+        UNREADABLE_ANSWER
+    }
+
+    /**
+     * The reason behind the most recently delivered result if that was null, otherwise null. It is
+     * set before observers are notified, so they can read it as soon as they receive null. A
+     * refusal that the server explains in its answer is a normal result and gives no reason here.
+     */
+    var lastFailure: Failure? = null
+        private set
 
     /**
      * Created on first access, so constructing the repository alone builds no ApiService.
@@ -32,7 +63,8 @@
 
     /**
      * Each call sends one multipart form request and returns a new LiveData. A network failure or
-     * an unreadable error body gives it null.
+     * an unreadable error body gives it null, and so does an answer without a body. [lastFailure]
+     * then tells which of these happened.
      */
     fun changePassword(memberId: String, currentPassword: String, newPassword: String): LiveData<ChangePasswordReturn> {
 
@@ -51,9 +83,13 @@
         apiService.changeThePassword(formData).enqueue(object : Callback<ChangePasswordReturn> {
             override fun onFailure(call: Call<ChangePasswordReturn>, t: Throwable) {
                 Logger("Fail ${t.message}")
-                // Observers must treat null as failure, because the error-status branch can also
-                // deliver null.
-                userLiveData.value = null
+                // Malformed JSON is an IOException too, but it means that the server did answer.
+                val failure = if (t is IOException && t !is MalformedJsonException) {
+                    Failure.NO_ANSWER
+                } else {
+                    Failure.UNREADABLE_ANSWER
+                }
+                deliver(userLiveData, null, failure)
             }
 
             override fun onResponse(
@@ -63,7 +99,7 @@
                 // A 2xx status with an empty body still reaches this branch, and body() then hands
                 // observers null.
                 if (response.isSuccessful) {
-                    userLiveData.value = response.body()
+                    deliver(userLiveData, response.body(), Failure.EMPTY_ANSWER)
                 } else {
                     // Error responses still carry a ChangePasswordReturn payload
                     try {
@@ -74,10 +110,12 @@
                         // The anonymous TypeToken subclass keeps the generic type at runtime so
                         // GSON knows the target class.
                         val jsonClass = object : TypeToken<ChangePasswordReturn>() {}.type
-                        userLiveData.value = GSON.gson.fromJson(jsonData, jsonClass)
+                        // GSON gives null for an empty text instead of throwing.
+                        val parsed: ChangePasswordReturn? = GSON.gson.fromJson(jsonData, jsonClass)
+                        deliver(userLiveData, parsed, Failure.UNREADABLE_ANSWER)
                     } catch (e: java.lang.Exception) {
                         Logger("${e.message}")
-                        userLiveData.value = null
+                        deliver(userLiveData, null, Failure.UNREADABLE_ANSWER)
                     }
                 }
 
@@ -88,4 +126,17 @@
         return userLiveData
     }
 
+    /**
+     * Hands [result] to the observers of [target]. [failureIfNull] is recorded first when there is
+     * no result, and any earlier reason is cleared when there is one.
+     */
+    private fun deliver(
+        target: MutableLiveData<ChangePasswordReturn>,
+        result: ChangePasswordReturn?,
+        failureIfNull: Failure
+    ) {
+        lastFailure = if (result == null) failureIfNull else null
+        target.value = result
+    }
+
 }
